The reply-news check and the update check are the kind of request a screen fires by itself: on open, on resume, or on a timer. Today each one always shows the full-screen loading indicator and sends any failure through the shared error handler, so a background check flashes a spinner and can pop an error message the user never asked for. It can also hide a spinner that another request is still showing. Callers need a way to run these two checks quietly while still getting the result. The existing calls should behave exactly as they do now.

Every request chain in this presenter has the same shape. It subscribes on the io scheduler, retries with `RetryWithDelay(3, 3)`, and calls a private start helper from `doOnSubscribe` that does `view.showLoading()`. It then calls a private complete helper from `doAfterTerminate` that does `view.hideLoading()`, and it finishes in an `ErrorHandleSubscriber` built from `errorHandler`. That shape suits the calls a user triggers directly, such as logging in, deleting the account or opening the profile. There the spinner is the feedback, and an error message is the right outcome of a failure.

`loadReplyNews` and `checkUpdate` are different. One asks whether there are new replies and passes `result.isHasNews()` and `result.getCount()` to `view.showLoginState`. The other builds a `CheckUpdateParam` and hands any non-null `CheckUpdateResult` to `view.showUpdateInfo`. Neither is something a user waits for. A screen is likely to call them on its own, for example on open or when it returns to the foreground. Under the present code each such call shows the spinner, hides it when the chain ends, and on failure routes the throwable into `super.onError(t)`. In the reply check that happens through an `onError` override that does nothing except call `super`. The result is a spinner flash and possibly an error toast for a request the user never made.

There is a second, quieter problem. `onReplyComplete` and `onCheckUpdateComplete` call `view.hideLoading()` without condition, and the view keeps no per-request count, since each helper pair simply toggles the same indicator. If a reply check finishes while `loadUserInfo` is still running, the reply check hides the spinner that the user-info request is relying on. A background check should not touch the indicator at all.

What I want is an opt-in quiet mode for these two requests only. In quiet mode the chain does everything it does today except two things. It does not call `showLoading` or `hideLoading`. It also does not pass failures to the `RxErrorHandler`. A successful result still reaches the view through the same callback. The default has to stay loud, so that any current caller of `loadReplyNews()` or `checkUpdate()` sees no change.

I shape the API as a boolean parameter on each method: `loadReplyNews(boolean quiet)` and `checkUpdate(boolean quiet)`. The existing no-argument methods stay and delegate with `false`. That keeps both public names and their current behaviour intact, which matters because the activities built on this presenter compile against them. `TwitterLoginActivity` is one of those activities. I make the parameter `final`, in the same style as `final int loginType`, because it is captured by the lambdas and by the anonymous subscriber.

The quiet flag has to reach three points in each chain: the start helper, the complete helper and the subscriber's `onError`. For the helpers I add a `quiet` parameter. `onReplyStart(Disposable, boolean)` then calls `showLoading` only when not quiet, and `onReplyComplete(boolean)` calls `hideLoading` only when not quiet. The `onCheckUpdate...` pair gets the same change. I keep the pairing the file's header describes, one start and one complete helper per request, each calling the view without a null check. Only the condition is new, so that part of the header stays true. The header sentence about showing the loading indicator on subscribe does become incomplete, so I extend it to say that the two checks can run quietly and then touch neither the indicator nor the error handler.

For errors, the reply chain already overrides `onError` and simply forwards to `super`. That is the natural place to put `if (!quiet) super.onError(t);`. The update chain has no override yet, so I add one with the same guard. When quiet, the throwable is dropped after the retries run out. A background check that fails can simply be asked again later, and the user did not start it. `doAfterTerminate` still fires on error, but with `quiet` set the complete helper does nothing, so nothing is shown or hidden.

I considered alternatives that the code itself suggests. One is a presenter field, say a boolean toggled before the call, which the helpers would read. That is shared mutable state across chains that can be in flight at the same time. A loud `loadReplyNews()` started while a quiet `checkUpdate(true)` is pending would read whichever value was written last. Passing the flag through each call keeps it bound to the chain that uses it.

Another option is to let the view ignore spinner calls it does not want, but the view cannot tell which request a `showLoading` belongs to. A third is a separate quiet model call, which would duplicate the whole chain for no gain. I also leave `loadUserInfo`, `thirdLogin` and `deleteAccount` alone. Those are user-initiated, and hiding their feedback would be wrong.

Two cases show the effect. Take `loadReplyNews()` when the server returns success with `hasNews = true` and `count = 3`. Today the view gets `showLoading()`, then `showLoginState(true, 3)`, then `hideLoading()`. After the change the same call gives the same three calls, because it delegates with `quiet = false`. `loadReplyNews(true)` on the same response gives only `showLoginState(true, 3)`. Now take `checkUpdate(true)` when the network fails on every attempt. The retries run as before. Then, instead of the current `showLoading()`, handler `handleError(t)` and `hideLoading()`, the view sees nothing and the error handler is never invoked. `checkUpdate()` in the same situation behaves exactly as today.

The request parameters do not change. `checkUpdate(true)` still sends `addTime` as the current millis string, an empty `deviceNumber`, and `clientWidth + "*" + clientHeight` as the resolution, so the server sees the same request in both modes. The retry policy, the lifecycle binding through `LifecycleUtils.bindLifecycle(view)`, and the success checks in `onNext` stay as they are. The reply check still requires `isSuccess()` and non-null data, and the update check still only requires non-null data.

One edge case: quiet mode also skips `hideLoading`. A quiet call therefore never undoes a spinner that some other request showed, which is exactly the interference described above. It cannot leave a spinner stuck either, because it never shows one. Another edge case: disposal by the lifecycle binding before completion. The complete helper may then run or not, depending on how the binding ends the chain, but in quiet mode it is a no-op either way.

A test should drive the presenter with a mocked model and view. For the reply check, the model returns a successful `BaseResult<ReplyNewsResult>`. With `quiet = true` the test verifies that `showLoginState` is called with the result's values and that `showLoading` and `hideLoading` are never called. With the no-argument method it verifies the existing show, result, hide order. For the failure path, the model returns `Observable.error(...)` with a test scheduler to skip the retry delay. The test then checks that the error handler receives the throwable only in loud mode, and that the view gets no loading calls in quiet mode. `checkUpdate` gets the same pair of cases, plus a check that `showUpdateInfo` still arrives when quiet.

@@ -5,7 +5,9 @@
  * indicator once on subscribe and hides it after termination, is bound to the view lifecycle, and
  * sends errors through an ErrorHandleSubscriber built from the injected RxErrorHandler. The start
  * and complete helpers come in pairs, one pair per request, and call the view without a null
- * check.
+ * check. The reply-news check and the update check can also run quietly, for requests the screen
+ * fires by itself: then neither the loading indicator nor the error handler is touched, and only
+ * a result reaches the view.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -116,15 +118,24 @@
      * 请求是否有新评论
      */
     public void loadReplyNews() {
+        loadReplyNews(false);
+    }
+
+    /**
+     * 请求是否有新评论
+     *
+     * @param quiet 为 true 时不显示进度条，也不把错误交给 RxErrorHandler
+     */
+    public void loadReplyNews(final boolean quiet) {
         // Asks the server whether there are new replies; only a successful response with data
         // reaches the view as a has-news flag plus a count.
         model.fetchReplyNews()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> onReplyStart(disposable))
+                .doOnSubscribe(disposable -> onReplyStart(disposable, quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> onReplyComplete())
+                .doAfterTerminate(() -> onReplyComplete(quiet))
                 .compose(LifecycleUtils.<BaseResult<ReplyNewsResult>>bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ReplyNewsResult>>(errorHandler) {
                     @Override
@@ -140,7 +151,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // A quiet check runs in the background: its failure is dropped here instead
+                        // of being reported, and the caller can simply ask again later.
+                        if (!quiet) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -158,12 +173,16 @@
         view.showLoading();
     }
 
-    private void onReplyComplete() throws Exception {
-        view.hideLoading();
-    }
-
-    private void onReplyStart(Disposable disposable) throws Exception {
-        view.showLoading();
+    private void onReplyComplete(boolean quiet) throws Exception {
+        if (!quiet) {
+            view.hideLoading();
+        }
+    }
+
+    private void onReplyStart(Disposable disposable, boolean quiet) throws Exception {
+        if (!quiet) {
+            view.showLoading();
+        }
     }
 
     /**
@@ -208,6 +227,15 @@
      * 检测版本更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测版本更新
+     *
+     * @param quiet 为 true 时不显示进度条，也不把错误交给 RxErrorHandler
+     */
+    public void checkUpdate(final boolean quiet) {
         // The parameter's own clientWidth and clientHeight fields form the resolution string, so a
         // 1080 by 1920 screen is sent as "1080*1920".
         CheckUpdateParam param = new CheckUpdateParam();
@@ -216,10 +244,10 @@
         model.checkUpdate(param.addTime(System.currentTimeMillis() + "").deviceNumber("").deviceResolution(param.clientWidth + "*" + param.clientHeight))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> onCheckUpdateStart(disposable))
+                .doOnSubscribe(disposable -> onCheckUpdateStart(disposable, quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> onCheckUpdateComplete())
+                .doAfterTerminate(() -> onCheckUpdateComplete(quiet))
                 .compose(LifecycleUtils.<BaseResult<CheckUpdateResult>>bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CheckUpdateResult>>(errorHandler) {
                     @Override
@@ -231,15 +259,27 @@
                             view.showUpdateInfo(result);
                         }
                     }
-                });
-    }
-
-    private void onCheckUpdateComplete() throws Exception {
-        view.hideLoading();
-    }
-
-    private void onCheckUpdateStart(Disposable disposable) throws Exception {
-        view.showLoading();
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet update check must not surface its failure to the user.
+                        if (!quiet) {
+                            super.onError(t);
+                        }
+                    }
+                });
+    }
+
+    private void onCheckUpdateComplete(boolean quiet) throws Exception {
+        if (!quiet) {
+            view.hideLoading();
+        }
+    }
+
+    private void onCheckUpdateStart(Disposable disposable, boolean quiet) throws Exception {
+        if (!quiet) {
+            view.showLoading();
+        }
     }
 
     /**
